Tapping a cell in an article list can open the detail screen with a selection that does not match the ids it receives. A cell that is not an article, such as the native ad or an item dropped by a refresh, still launches the detail screen with position -1. An item without a type crashes the click. Such clicks should be handled safely, and the selected position should always point into the ids that are sent.

Today `processOnCellClick` finds `itemPosition` with `getmItemsList().indexOf(viewIndicator.getObjectData())`, which is a position in the full item list. The "items_ids" list it sends skips every item whose type is "facebooknativead". The detail screen gets "selectedItem" next to that filtered list, so the two disagree whenever an ad-typed item comes before the clicked one. Suppose the list is [A, X, B], where X has type "facebooknativead", and the user clicks B. The screen gets ids [A, B] with selectedItem 2, which is past the end of a two-element list.

There is a second problem. If the clicked object is not in the list at all, `indexOf` returns -1 and the intent still goes out with "selectedItem" -1. The inserted native ad is one such case: `onAdExists` passes a copy of the items to `onUpdateAdapterData`, so the ad never enters `getmItemsList()`. Another case is a stale cell after a refresh. The detail activity then most likely indexes the ids with -1.

The filter also calls `item.getType().equals(...)`, so an item with a null type throws a NullPointerException during the click.

I want to resolve the position while building the ids list. When the loop reaches the clicked object, its position is the current `ids.size()`. That way the index counts exactly the entries that are sent. Keeping the separate `indexOf` and subtracting the ad items before it would work too, but it would walk the list twice and could drift from the filter. The match uses `clickedData.equals(item)` and only takes the first hit, the same way `indexOf` compares, so equal-but-distinct objects still resolve to the first one as before. If nothing matches, `itemPosition` stays -1 and the method returns before starting any activity. The intent has already been built at that point, which is harmless. Writing the type check as `"facebooknativead".equals(item.getType())` treats an item without a type as an article rather than crashing on it.

Callers notice only two differences. "selectedItem" is now a position within "items_ids" instead of within the full list, and the two are the same whenever the list holds no ad-typed or null items. A click that matches no article now opens nothing. The subclasses inherit the method unchanged. The extras, their keys and the transition logic stay exactly as they are. I have to rewrite the comment above the lookup, because it now describes where the position is counted.

A test should cover four cases. For [A, X, B] with X typed as the ad, clicking B should give ids [A, B] and selectedItem 1, where it used to give 2. Clicking an object that is absent from the list should start no activity, where it used to start one with -1. A list holding an item with a null type should not throw, and that item's id should appear in the ids. Clicking the first article of a list without ads should still give selectedItem 0.

@@ -65,8 +65,11 @@
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, final int listPosition){
 
-        //We must find the index in the full list of items, not just the visible one, and not the index inside the adapter.
-        int itemPosition = getmItemsList().indexOf(viewIndicator.getObjectData());
+        // The clicked object is looked up in the full list of items, not just the visible one, and not
+        // by its index inside the adapter. Its position is counted among the ids sent to the detail
+        // screen, so it is resolved while that list is built below.
+        Object clickedData = viewIndicator.getObjectData();
+        int itemPosition = -1;
 
         Intent intent;
         // Any template type not listed here opens the classic detail activity.
@@ -85,10 +88,19 @@
         //Create a list with all the items ids
         ArrayList<String> ids = new ArrayList<>();
         for (GBItem item : getmItemsList()){
-            //But ignore the native ad items
-            if(item != null && !item.getType().equals("facebooknativead")) {
+            //But ignore the native ad items. An item without a type is still an article.
+            if(item != null && !"facebooknativead".equals(item.getType())) {
+                if (itemPosition < 0 && clickedData != null && clickedData.equals(item)) {
+                    itemPosition = ids.size();
+                }
                 ids.add(item.getId());
             }
+        }
+
+        // The clicked cell matches no article: it is the native ad, or an item that left the list in a
+        // refresh. The detail screen cannot select it, so nothing is opened.
+        if (itemPosition < 0) {
+            return;
         }
 
         //Set intent parameters and start activity
